When the first page of a user's posts fails to load, the post list tab never leaves its loading state. The list stays hidden, nothing says the request failed, and the loading view's own retry callback does nothing, so the only way out is to leave the screen and come back. After a failed first load, the tab should show a failure message the user can tap to request the posts again, and the loading view's retry should also work. A failed pull-to-refresh or load-more on a list already showing must behave as it does now.

The gap is in how the first load ends. initLoadingState sets refreshLayout to GONE and mLoadStateView to VISIBLE, and only the two reply handlers, analysisArrayData and dealEmptyData, swap them. onError finishes the refresh and load-more indicators as failed, and steps pageNum back if the request was a load-more. For a first load that is all it does, so neither view changes visibility. The user can't pull to refresh either, because the layout that offers the gesture is the hidden one.

The file already half expects a retry. initLoadingState passes a no-network icon and an OnRetryListener to the loading view, but onRetry has an empty body. The only state this code sets on that view is STATE_LOADING. There is probably a no-network state as well, but I would be guessing its name and how the view behaves in it, so I don't want the failure path to depend on it. I will still give onRetry a real body, so that if the view ever offers a retry, it works.

For the failure message I build a view with DialogUtils.getEmptyView, which dealEmptyData already uses, this time with the img_no_net drawable and a short text. The obvious alternative is to attach it to postAdapter through addEmptyView, as the empty case does. I decide against that. The list would then be visible with no page one behind it, so a load-more could ask for page 2 first. I would also have to be sure how the adapter swaps one empty view for another when a retry ends in an empty reply. A sibling of the loading view avoids both questions.

So the retry view goes into mLoadStateView's parent, at the same index and with the same layout params, and takes the same place on screen. It is created on the first failure and kept in a field for later ones. That field has to be reset in initLoadingState: if the fragment's view is created again on the same instance, the old retry view belongs to the discarded hierarchy, and showing it would leave the new screen blank.

With three views competing for the space, setting visibility in pairs gets fragile. One small method, showOnly, takes the view to show and hides the other two, and the two reply handlers go through it as well. That matters for a late failure from an earlier request: it could put up the retry view while a newer request is still running, and when that one succeeds the retry view must go away with the loading view. If the handlers kept their two setVisibility calls, it would stay on screen with the list.

The condition in onError decides who sees the new view. It applies only when isLoad is false and refreshLayout is not visible, meaning no page-one reply has yet revealed the list. A failed pull-to-refresh has the list on screen, so it keeps its rows and only finishes the header as failed, as it does today. A failed load-more takes the isLoad branch and never reaches the new one.

Take a first load with pageNum 1 that errors. Under the present lines, onError gets isLoad false, finishes both indicators and returns with the loading view still VISIBLE and refreshLayout GONE. Under the new ones it also calls showRetry, which hides the loading view and shows the message. A tap then sets pageNum to 1, brings the loading view back and calls getUserPost(false). For contrast, a load-more that has raised pageNum to 3 and fails drops back to 2 both before and after.

The retry needs the same steps as the first request: loading view shown, STATE_LOADING set, page one asked for. I put them in loadFirstPage and let onActivityCreated call it too. Setting pageNum to 1 there repeats what initRecycler has done by then, according to the comment in onActivityCreated, so the initial request stays the same. Double taps are not a concern, since the first tap hides the retry view before the request goes out.

A reply can also arrive after the fragment has lost its activity. Today onError only touches bound views at that point, but building a new view needs a context, so showRetry returns early when getActivity() is null. The text is a literal, because a string resource would live in another file; it can move there later. NewUserMsgActivity adds one of these fragments per type through newInstance, whose signature is unaffected, and each instance keeps its own retry view.

A test should make the first request fail and check that only the retry view is visible, then tap it and check that page 1 is requested with the loading view showing. It should then let that request succeed and check that only the list remains, and do the same with an empty reply. Two more cases pin what must not move: a failed refresh over a visible list shows no retry view, and a failed load-more still gives back its page number. Recreating the view after a failure and failing again is worth covering too, because that is what the field reset is for.

@@ -119,6 +119,11 @@
      */
     private String searchUserId = "";
     private String typeid = "";
+    /**
+     * Shown in place of the loading view when the first page fails; a tap requests it again. Built
+     * on the first failure, so it is null until then.
+     */
+    private View retryView;
 
     /**
      * Both ids go into the argument bundle under the keys that onCreate reads, so they survive
@@ -287,18 +292,60 @@
     }
 
     private void initLoadingState() {
-        // Configures the loading and no-network icons. The retry callback has an empty body, so
-        // retrying issues no request from here.
+        // Configures the loading and no-network icons. Retrying requests page one again.
         mLoadStateView.withLoadingIcon(R.drawable.loading).withNoNetIcon(R.drawable.img_no_net).withOnRetryListener(new LoadingStateView.OnRetryListener() {
             @Override
             public void onRetry() {
+                loadFirstPage();
             }
         }).build();
 
+        // A retry view left from an earlier onCreateView belongs to the discarded hierarchy.
+        retryView = null;
         // The list stays hidden behind the loading view until a response handler in getUserPost
-        // swaps their visibility.
-        refreshLayout.setVisibility(View.GONE);
-        mLoadStateView.setVisibility(View.VISIBLE);
+        // shows it, or a failure puts the retry view there instead.
+        showOnly(mLoadStateView);
+    }
+
+    /**
+     * Shows the loading view and requests page one, for the first load and for every retry.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        showOnly(mLoadStateView);
+        mLoadStateView.setState(LoadingState.STATE_LOADING);
+        getUserPost(false);
+    }
+
+    /**
+     * Shows one of the list, the loading view and the retry view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        refreshLayout.setVisibility(shown == refreshLayout ? View.VISIBLE : View.GONE);
+        mLoadStateView.setVisibility(shown == mLoadStateView ? View.VISIBLE : View.GONE);
+        if (retryView != null) {
+            retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showRetry() {
+        // The reply may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = DialogUtils.getInstance().getEmptyView(getActivity(), R.drawable.img_no_net, "加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+            // Takes the same place in the layout as the loading view.
+            ViewGroup parent = (ViewGroup) mLoadStateView.getParent();
+            parent.addView(retryView, parent.indexOfChild(mLoadStateView), mLoadStateView.getLayoutParams());
+        }
+        showOnly(retryView);
     }
 
     private void initSwipe() {
@@ -566,10 +613,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first request is made here and uses the pageNum of 1 set in initRecycler, with
-        // isLoad false.
-        mLoadStateView.setState(LoadingState.STATE_LOADING);
-        getUserPost(false);
+        // The first request is made here, for page 1 and with isLoad false.
+        loadFirstPage();
     }
 
 
@@ -594,8 +639,7 @@
                         if (mlist.size() <= 1) {
                             refreshLayout.setEnableLoadMore(false);
                         }
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        mLoadStateView.setVisibility(View.GONE);
+                        showOnly(refreshLayout);
 
                         // On the first load or a refresh, old rows are cleared and the adapter
                         // notified before the new beans are appended. On load-more, the beans go
@@ -659,8 +703,7 @@
                             refreshLayout.finishLoadMore(true);
                             refreshLayout.finishLoadMoreWithNoMoreData();
 
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            mLoadStateView.setVisibility(View.GONE);
+                            showOnly(refreshLayout);
 
                             View emptyView = DialogUtils.getInstance().getEmptyView(mContext, R.drawable.img_no_content
                                     , mContext.getString(R.string.state_no_com));
@@ -687,6 +730,10 @@
                         refreshLayout.finishLoadMore(false);
                         if (isLoad) {
                             pageNum--;
+                        } else if (refreshLayout.getVisibility() != View.VISIBLE) {
+                            // No page has been shown yet, so offer a retry instead of loading
+                            // forever. A failed refresh of a visible list keeps its rows.
+                            showRetry();
                         }
                     }
                 });
